The question animation cannot be controlled. A user who reads fast has to sit through the character-by-character typing and the button fade-ins on every question. When a new question is shown mid-animation, the UI thread blocks for up to a second. If the old animation is still running after that, it keeps posting messages, so the next question is typed at the wrong pace. Nothing can stop the animation when the screen goes away. Users should be able to show the whole question and its answers at once, and the animation should stop cleanly when asked.

Today ShowQuestion hides the buttons, empties the question text and starts a new thread on this object. That thread's run resets isQuestionAllOut and isAnswerAllOut, stores the question text in titleSequence, and then loops. On each pass it sleeps WAIT_QUESTION_STRING or WAIT_ANSWER_FADE and posts an empty message with what 0 to hdInterface. handleMessage runs on the handler's thread and does one step per message: one more character, then one more button. The loop ends only when handleMessage has set both flags. The animation has no other way to end, and the user has no way to hurry it.

The weakest part is how ShowQuestion treats an animation that is still running. It joins the old thread for up to WAIT_BEFORE_JOIN, which is 1000 ms. ShowQuestion is normally called on the UI thread; the quiz subclass calls it from handleMessage. So the screen freezes for that long. If the thread is still alive after the join, only the reference is dropped. The new thread then resets both flags to false, and the old thread's end condition is no longer satisfied either. Both threads keep posting messages into the same handler.

Here is an example. The old question is being typed and the next one is "ABCD" with three buttons. The new question receives messages from two sleepers at 50 ms each, so it is typed at roughly double speed. Messages the old thread queued before SetAnswers ran are also applied to the new, empty text view. Nothing tells a message which animation it belongs to.

There is also no visibility guarantee between the threads. isQuestionAllOut and isAnswerAllOut are plain fields. They are written on the handler's thread and read in the loop of run on the animation thread. The loop happens to work, but nothing in the memory model promises it sees the writes.

On top of this there is the missing feature. A quiz or diagnosis screen usually lets a tap on the question reveal everything at once. Nothing here does that, and the run loop cannot be stopped from outside. An activity that pauses or finishes mid-question therefore gets messages that touch its views until the animation would have finished anyway.

I want two public operations. StopInduction ends the current animation: the thread stops and any messages it already queued are ignored. SkipInduction puts the full question text and all answer buttons on screen immediately and marks the animation complete. ShowQuestion then uses StopInduction instead of the blocking join. This keeps the loop's structure and the step-by-step handleMessage. It also keeps the quiz subclass working: it overrides ShowQuestion, run and handleMessage and always calls the super versions.

To stop the thread I make tdInduction volatile and treat it as the one thread allowed to animate. run remembers Thread.currentThread() and checks it against tdInduction before sleeping and again right before posting. StopInduction clears the field and interrupts the thread, so the thread leaves its sleep at once, and then joins it for at most WAIT_BEFORE_JOIN. With the interrupt that join is normally short, so the constant keeps a meaningful role. A single shared "cancelled" flag would not do. The next ShowQuestion would have to reset it, and a stale thread could then see the reset and carry on, which is the same bug as today.

For messages already in the queue I add a counter, inductionGeneration. StopInduction increments it. run reads it once at its start and sends it as Message.what. handleMessage returns false at once when msg.what differs from the current value. That works without removing messages from the handler, which other code might share. The counter starts at 0, but ShowQuestion calls StopInduction before starting the thread, so even the first animation sends 1 rather than today's 0. Probably nothing else posts to hdInterface; the quiz subclass builds its own Handler for its delay. Whether any other subclass posts its own messages to hdInterface still has to be checked.

There is a race when the flags and text are set in run. SkipInduction, called on the UI thread right after ShowQuestion, could be undone when the new thread resets the flags moments later. So I move the reset of both flags and the preparation of titleSequence and showLength into ShowQuestion, before the thread starts. run then only loops. The quiz subclass's run calls super.run(), so it still gets the same loop. The comments on those fields and in IsInductionComplete have to follow that move. I also make both flags volatile.

SkipInduction does nothing and returns false in three cases: no question has been shown yet (titleSequence is null), nowQuestion is null, or the animation is already complete. Otherwise it stops the thread, sets the whole text, makes every button visible and sets both flags. It then posts one message with the new generation, so handleMessage runs once more in the finished state, just as it does after a normal animation. This matters for subclasses whose handleMessage reacts to IsInductionComplete. The quiz subclass does exactly that. In that final message the base code finds no invisible button and sets isAnswerAllOut to true again, which is harmless. Buttons already fading keep their animation; the rest simply appear.

Take "ABCD" with three buttons, and the user taps after two typing messages so the text shows "AB". Today nothing can be done, and the user waits for two more 50 ms steps and four 300 ms steps. With the new code, SkipInduction returns true, the text reads "ABCD", all three buttons are visible and IsInductionComplete is true. A second call returns false. In the mid-animation ShowQuestion case, the old thread is interrupted and exits without posting again. Its queued messages carry the old generation and are dropped, so "ABCD" is typed at one character per 50 ms again.

After StopInduction alone, for example from onPause, the flags stay incomplete and the views stay as they are. A later ShowQuestion starts cleanly. SkipInduction can still finish the display because titleSequence is still set. A question with an empty text still behaves as before under the normal animation; under SkipInduction, setText with a length of zero is safe.

A test should pin several things. SkipInduction returns false before the first ShowQuestion and after completion, and true once mid-animation. After it, the text and button visibility are complete. A message whose what differs from the current generation changes nothing. The animation thread is no longer alive shortly after StopInduction. The existing test subclass with three questions probably serves for this, with views provided the same way the current tests provide them.

@@ -6,7 +6,9 @@
  * is chosen. ShowQuestion starts a background thread (run) that sleeps and posts empty messages to
  * hdInterface. handleMessage, on the handler's thread, types the question one character per
  * message and then fades the buttons in one by one. The two threads share isQuestionAllOut and
- * isAnswerAllOut, which end the loop.
+ * isAnswerAllOut, which end the loop. SkipInduction shows the whole question and every button at
+ * once, and StopInduction ends the animation thread, for example when the screen goes away. Each
+ * message carries the number of its animation, so messages of a stopped one are ignored.
  */
 package my.library.android.diagnosisdata;
 
@@ -43,7 +45,8 @@
      */
     protected static final long WAIT_ANSWER_FADE = 300;
     /**
-     * Upper bound ShowQuestion waits for the previous animation thread to end.
+     * Upper bound StopInduction waits for an interrupted animation thread to end; the thread
+     * leaves its sleep at once, so the wait is normally short.
      */
     protected static final long WAIT_BEFORE_JOIN = 1000;
 
@@ -74,8 +77,12 @@
 
     protected boolean isRandom;
     protected boolean isUseImageButton;
-    protected boolean isQuestionAllOut;
-    protected boolean isAnswerAllOut;
+    /**
+     * Written on the handler's thread or in ShowQuestion and SkipInduction, read by the loop in
+     * run on the animation thread.
+     */
+    protected volatile boolean isQuestionAllOut;
+    protected volatile boolean isAnswerAllOut;
 
     /**
      * Indices of asked questions in asking order; in random mode it is also the set of used
@@ -96,10 +103,20 @@
      */
     protected Handler hdInterface;
 
-    protected Thread tdInduction;
-
-    /**
-     * Text of the current question and its length, set in run and read by handleMessage.
+    /**
+     * The only thread allowed to drive the animation; run stops once this no longer refers to it.
+     */
+    protected volatile Thread tdInduction;
+
+    /**
+     * Number of the current animation, sent as Message.what by run. StopInduction increments it,
+     * and handleMessage ignores messages that carry an older number.
+     */
+    protected volatile int inductionGeneration;
+
+    /**
+     * Text of the current question and its length, set in ShowQuestion before the animation
+     * thread starts and read by handleMessage and SkipInduction.
      */
     protected char[] titleSequence;
     protected int showLength;
@@ -243,7 +260,8 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean IsInductionComplete() {
-        // run clears both flags at its start, so this is false while an animation is in progress.
+        // ShowQuestion clears both flags before starting the thread, so this is false while an
+        // animation is in progress or after StopInduction cut one short; SkipInduction sets both.
         return isQuestionAllOut && isAnswerAllOut;
     }
 
@@ -278,23 +296,76 @@
      */
     public void ShowQuestion() {
 
-        // Waits up to WAIT_BEFORE_JOIN for a running animation; if that thread is still alive
-        // afterwards, only the reference is dropped and it keeps running.
-        if (tdInduction != null && tdInduction.isAlive()) {
+        // Ends a running animation instead of letting it keep posting messages; whatever it has
+        // already posted carries an older generation and is ignored by handleMessage.
+        StopInduction();
+
+        // SetAnswers, the text and the flags must be ready before the thread starts, because the
+        // first message depends on the empty text, the hidden buttons and the cleared flags. Doing
+        // it here also keeps a SkipInduction right after this call from being undone by the thread.
+        SetAnswers(nowQuestion);
+        titleSequence =
+                nowQuestion.getMainQuestion().toCharArray();
+        showLength = titleSequence.length;
+        isQuestionAllOut = false;
+        isAnswerAllOut = false;
+
+        tdInduction = new Thread(this);
+        tdInduction.start();
+    }
+
+    /**
+     * 問題文と選択肢のアニメーションを停止します
+     * Ends the running animation thread and makes handleMessage ignore the messages it has
+     * already posted. The views stay as they are. Call it on the thread that created this object,
+     * for example when the screen is paused or closed.
+     */
+    public void StopInduction() {
+
+        Thread previous = tdInduction;
+        tdInduction = null;
+        inductionGeneration++;
+
+        if (previous != null && previous.isAlive()) {
+            // The thread leaves its sleep and ends, because it is no longer tdInduction.
+            previous.interrupt();
             try {
-                tdInduction.join(WAIT_BEFORE_JOIN);
+                previous.join(WAIT_BEFORE_JOIN);
             }
             catch (InterruptedException e) {
                 // 割り込まれた場合もそのまま続行します
             }
-            tdInduction = null;
-        }
-
-        // SetAnswers must come before the thread starts, because the first message depends on the
-        // empty text and hidden buttons.
-        SetAnswers(nowQuestion);
-        tdInduction = new Thread(this);
-        tdInduction.start();
+        }
+    }
+
+    /**
+     * 問題文と選択肢をアニメーションなしですべて表示します
+     * Shows the whole question text and every answer button at once and marks the animation as
+     * complete. Call it on the thread that created this object, for example when the user taps
+     * the question.
+     * @return true if an animation was cut short, false if there was nothing to skip
+     */
+    public boolean SkipInduction() {
+
+        // Nothing to skip before the first ShowQuestion or once the animation has finished.
+        if (nowQuestion == null || titleSequence == null || IsInductionComplete()) {
+            return false;
+        }
+
+        StopInduction();
+
+        tvQuestion.setText(titleSequence, 0, showLength);
+        for (int i = 0; i < answerCount; i++) {
+            // Buttons that are already fading in keep their animation; the rest appear at once.
+            btAnswers.get(i).setVisibility(View.VISIBLE);
+        }
+        isQuestionAllOut = true;
+        isAnswerAllOut = true;
+
+        // One last message lets handleMessage, including overriding subclasses, see the finished
+        // state just as after a normal animation.
+        hdInterface.sendEmptyMessage(inductionGeneration);
+        return true;
     }
 
     /**
@@ -357,6 +428,11 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+
+        // Messages from a stopped or replaced animation must not touch the current views.
+        if (msg.what != inductionGeneration) {
+            return false;
+        }
 
         // Each message does one step: one more character until the text is complete, then one more
         // button.
@@ -406,16 +482,15 @@
     public void run() {
 
         int FADE_WAIT;
-        // Reset on the animation thread at the start of each question.
-        isQuestionAllOut = false;
-        isAnswerAllOut = false;
-        titleSequence =
-                nowQuestion.getMainQuestion().toCharArray();
-        showLength = titleSequence.length;
-
-        // Ends only after handleMessage has set both flags; each pass sleeps the shorter wait
-        // while typing and the longer one while fading buttons.
-        while (!IsInductionComplete()) {
+        // ShowQuestion has already prepared the text and cleared the flags. The generation read
+        // here goes with every message so handleMessage can drop those of a stopped animation.
+        int generation = inductionGeneration;
+        Thread self = Thread.currentThread();
+
+        // Ends after handleMessage has set both flags, or once StopInduction or a new
+        // ShowQuestion has replaced this thread; each pass sleeps the shorter wait while typing
+        // and the longer one while fading buttons.
+        while (!IsInductionComplete() && tdInduction == self) {
 
             if (!isQuestionAllOut) {
                 FADE_WAIT = (int) WAIT_QUESTION_STRING;
@@ -429,12 +504,17 @@
             }
 
             catch (InterruptedException e) {
-                // 割り込まれた場合もそのまま続行します
+                // StopInduction interrupts the sleep; the check below then ends the loop.
+            }
+
+            // Stopped or replaced while sleeping: post nothing more.
+            if (tdInduction != self) {
+                break;
             }
 
             // The views change in handleMessage on the handler's thread; this thread only sleeps
             // and signals.
-            hdInterface.sendEmptyMessage(0);
+            hdInterface.sendEmptyMessage(generation);
         }
     }
 }
